The rate dialog behaves differently depending on how it is closed. The exit button honours the "no more tips" checkbox and runs the follow-up action, but the back key or a touch outside only closes the window. The follow-up, which is the app's exit operation, then never runs. A quick second tap on a high star can open the store and run the follow-up twice. Showing a second dialog leaves the first one open and untracked. Every way of leaving the dialog should end the same way, exactly once, with only one dialog open at a time.

Today the dialog has three ways to end that matter to the caller.

Tapping star 3 or 4 calls doRateOpration, then dismissAll, then mThenOperation.run(). The exit button calls dismissAll and applies the checkbox to the rate preference. It then either gets an exit interstitial from AdvManager, which is handed mThenOperation, or runs mThenOperation itself. The third way is cancelling, through the back key or probably a touch outside, since a Holo dialog theme usually closes on an outside touch. Cancelling only reaches onDismiss, and onDismiss does nothing but set mRateDialog to null. The checkbox is ignored, no exit ad is considered and mThenOperation is never called.

AdvManager passes an exit operation as the Runnable. So a user who answers the rating prompt at app exit with the back key stays in the app, and the app does not quit.

The fix for the back key is to treat a cancel as the exit button. Dialog already offers a cancel callback. The class already implements the dismiss listener for its own dialog, so implementing DialogInterface.OnCancelListener the same way and registering it in the constructor next to setOnDismissListener fits the existing pattern.

I prefer cancel over running the exit flow from onDismiss. onDismiss also fires when AdvManager calls dismissAll, which is probably a teardown path. It also fires after the exit button and after a high star, which already ran the follow-up. Cancel fires only for user-initiated closes that bypass the buttons.

Once two entry points share the exit flow, that flow has to live in one place and run once. I move the body of the exit branch of onClick into a private exit method, and give the star 3 and 4 path a companion method.

Both methods check and set a per-dialog mFinished flag before doing anything. That also covers a second click that is already queued when the first one starts closing the window. Without the flag, a fast double tap on star 4 can open the store twice and run the follow-up twice. The cancel-after-exit case is covered too. A cancel message already posted when the exit button is handled would otherwise run the exit flow a second time.

The static reference has its own flaw. showRateDialog overwrites mRateDialog without closing the dialog it pointed to. The old dialog stays on screen, and dismissAll can no longer reach it. When that old dialog is later closed, its onDismiss sets mRateDialog to null unconditionally, so it wipes the reference to the newer dialog. After that, dismissAll cannot reach either of them.

Two changes fix this. onDismiss clears the static only when it still points at this dialog. showRateDialog calls dismissAll before creating the new dialog. The replaced dialog closes through dismiss, not cancel, so its follow-up is not run. That matches how dismissAll from AdvManager behaves today.

For the same reason, the internal close paths should not go through dismissAll, which closes whatever the static points at. A small private close method dismisses this dialog, logs any exception the way dismissAll does, and clears the static only if it is still this dialog. When this dialog is the current one, the exit button and high stars behave exactly as before. The only difference is that they can never close a different instance.

Ordering inside the cancel path needs some care. Dialog.cancel posts the cancel message and then dismisses the window, so by the time onCancel runs the dialog is probably no longer showing. Calling dismiss again there is harmless, because Dialog ignores a dismiss on a dialog that is not showing.

The checkbox is read after closing, just as the exit branch already reads it after dismissAll. The views stay in memory, so that still works, and I keep the existing comment explaining it.

The exit-ad check is unchanged. isShowExitAds still short-circuits before showExitInterstitialAdv, and mThenOperation runs directly only when no interstitial was shown.

Low stars 0 to 2 are untouched. They clear the preference, highlight up to the tapped index and show the tip. They do not finish the dialog, so a later exit or cancel still runs the exit flow. For example, a user taps star 1 and then presses back. Before the change, stars 0 and 1 are selected, the preference is false, the window closes and nothing else happens. After the change, with isShowExitAds false, the same close runs mThenOperation once. With exit ads enabled, AdvManager gets the chance to show its interstitial with mThenOperation as before.

Another example: the checkbox is ticked and the user presses back without touching a star. Today the preference stays as it was. With the change, the preference is set to false, exactly as the exit button would have done.

The header comment of the class describes the close behaviour, so it needs the cancel path and the run-once rule. The comment in onDismiss about the back key also needs updating, since the back key is now handled in onCancel and onDismiss only tidies the static.

A test should pin several things down. Cancelling a shown dialog runs the Runnable exactly once and honours a ticked checkbox. Clicking star 4 twice runs the Runnable once. Clicking exit and then cancelling runs it once. Calling showRateDialog twice leaves the first dialog not showing, and afterwards dismissAll closes the second one. The existing checks, that a started exit shows a RateDialog that is showing, keep holding, because showRateDialog still creates and shows the dialog for a live activity.

@@ -4,6 +4,10 @@
  * highlight up to the tapped star and show a tip. Stars 3 and 4 open the store listing, close the
  * dialog and run thenOperation. The exit button closes the dialog and may show an exit
  * interstitial through AdvManager. If no interstitial is shown, it runs thenOperation itself.
+ * Cancelling the dialog (back key or a touch outside) takes the same path as the exit button.
+ * Each dialog finishes at most once, so thenOperation never runs twice for one dialog. Only one
+ * rate dialog is open at a time; showing a new one closes the previous one without running its
+ * thenOperation.
  */
 package syvonor.webbrowser.adv;
 
@@ -29,7 +33,7 @@
  * 评分对话框
  */
 public class RateDialog extends Dialog implements DialogInterface.OnDismissListener,
-        View.OnClickListener {
+        DialogInterface.OnCancelListener, View.OnClickListener {
 
     private static RateDialog mRateDialog;
 
@@ -39,6 +43,8 @@
     private LinearLayout starContainer;
     private View mStarTip;
     private CheckBox mCheckBox;
+    // Set once the exit or rating path has started, so later clicks or a cancel do nothing.
+    private boolean mFinished;
 
     public RateDialog(Context context, AdView adView, Runnable thenOperation) {
         // The context must be an Activity, since mActivity is cast from it and later handed to
@@ -76,6 +82,7 @@
 
         findViewById(R.id.adv_rate_exit).setOnClickListener(this);
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     private void doRateOpration(Context context) {
@@ -111,6 +118,9 @@
      */
     public static void showRateDialog(Activity activity, AdView adView, Runnable thenOperation) {
         if (activity != null && !activity.isFinishing()) {
+            // Only one rate dialog may be open. The replaced dialog is dismissed, not cancelled,
+            // so its thenOperation does not run, just like a dialog closed through dismissAll.
+            dismissAll();
             mRateDialog = new RateDialog(activity, adView, thenOperation);
             mRateDialog.show();
         }
@@ -132,8 +142,74 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Covers closes that do not go through dismissAll, such as the back key.
-        mRateDialog = null;
+        // Covers closes that do not go through dismissAll, such as the back key. A dialog that
+        // was replaced by a newer one must not clear the newer one's reference.
+        if (mRateDialog == this) {
+            mRateDialog = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside leave the dialog the same way the exit button does,
+        // so the checkbox is honoured and thenOperation is not lost.
+        finishWithExit();
+    }
+
+    /**
+     * Closes this dialog. Unlike dismissAll it never closes a newer dialog that replaced this one.
+     */
+    private void closeSelf() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (mRateDialog == this) {
+            mRateDialog = null;
+        }
+    }
+
+    /**
+     * Exit path shared by the exit button and cancelling. Runs at most once per dialog, so a
+     * second tap or a cancel after the exit button cannot start thenOperation again.
+     */
+    private void finishWithExit() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        closeSelf();
+        // 不再提示
+        // The checkbox is read after closing. This still works because the dialog's views stay
+        // in memory.
+        if (mCheckBox.isChecked()) {
+            PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
+        }
+
+        // Short-circuits: with exit ads disabled, no interstitial is attempted and
+        // thenOperation runs directly below.
+        boolean isExitAdShown = AdvManager.getInstance().getAdvConfigure()
+                .isShowExitAds()
+                && AdvManager.getInstance().showExitInterstitialAdv(mActivity, mThenOperation,
+                        true);
+        if (!isExitAdShown) {
+            mThenOperation.run();
+        }
+    }
+
+    /**
+     * Rating path for stars 3 and 4: opens the store listing, closes the dialog and runs
+     * thenOperation, at most once per dialog.
+     */
+    private void finishWithRating() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        doRateOpration(getContext());
+        closeSelf();
+        mThenOperation.run();
     }
 
     private void onStarSelected(int index) {
@@ -152,9 +228,7 @@
             }
             mStarTip.setVisibility(View.VISIBLE);
         } else {
-            doRateOpration(getContext());
-            dismissAll();
-            mThenOperation.run();
+            finishWithRating();
         }
     }
 
@@ -172,23 +246,7 @@
         } else if (R.id.adv_rate_star_4 == id) {
            onStarSelected(4);
         } else if (R.id.adv_rate_exit == id) {
-            // 不再提示
-            dismissAll();
-            // The checkbox is read after dismissAll. This still works because the dialog's views
-            // stay in memory.
-            if (mCheckBox.isChecked()) {
-                PreferenceModel.getInstance().setCanShowRatePreferenceValue(false);
-            }
-
-            // Short-circuits: with exit ads disabled, no interstitial is attempted and
-            // thenOperation runs directly below.
-            boolean isExitAdShown = AdvManager.getInstance().getAdvConfigure()
-                    .isShowExitAds()
-                    && AdvManager.getInstance().showExitInterstitialAdv(mActivity, mThenOperation,
-                            true);
-            if (!isExitAdShown) {
-                mThenOperation.run();
-            }
+            finishWithExit();
         }
     }
 
